The pull-to-refresh spinner on the home screen has no clear notion of a refresh round. Section reports left over from an earlier load still count when the user swipes again, so the spinner can stop before the new banner, article and promo data has arrived. If one section never reports, the spinner runs until something outside calls stopRefreshing. A view rebuilt while a refresh is still running also shows no spinner. Each swipe should start a clean round that ends when all three sections report or after a fixed time limit, whichever comes first. A recreated view should show the spinner while its round is still running.

Today the only refresh state this fragment keeps is the sectionLoaded array of three booleans. markSectionLoaded sets one of them for "banner", "article" or "promo". When all three are true it calls stopRefreshing and clears them. The swipe listener tracks the event and calls listener.refreshData(null), and that is all. Nothing marks the start of a round, nothing bounds how long one may last, and the rest of the fragment does not know whether a refresh is under way.

The first consequence is that flags can outlive the load that set them. Suppose an earlier load reported "banner" and "article" but no "promo", so the array sits at true, true, false. The user swipes. If the new round's "promo" comes back first, the array reaches true, true, true. The spinner stops and the flags clear while the fresh banner and article data is still in flight. Those two reports then land in what is effectively the next round and leave it half-filled too. The spinner stops early because of data the user did not ask for.

The second consequence is that a round may never end. If one of the three sections never reports, for example because its request fails and the activity sends nothing for it, the spinner keeps turning. It stops only if some caller uses the public stopRefreshing. In the worst case the user sees an endless spinner.

The third is that the spinner is tied to one view. onDestroyView drops the adapter, and onCreateView builds a new SwipeRefreshLayout that starts idle. A swipe made just before the user leaves and comes back is therefore invisible when they return, even though its sections are still arriving and will later call stopRefreshing on the new layout.

I want a round to be explicit. A swipe starts it: the section flags clear and a timeout is scheduled. It ends when all three sections have reported, when the timeout fires, or when stopRefreshing is called. A boolean refreshInProgress records whether a round is open, so that onCreateView can turn the spinner back on for a view built in the middle of one.

For the timeout I use a Handler on the main looper, with a single Runnable held in a field so it can be removed again. The android.os Handler and Looper imports come in for that. The limit is a constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for three network sections and short enough that a stuck spinner does not look like a hang. SwipeRefreshLayout.postDelayed would also work, but the delay would then be attached to one view instance. A round deliberately outlives its view, so I want a handler owned by the fragment.

The ending logic belongs in one place. The tail of markSectionLoaded now calls a new finishRefreshRound, which calls stopRefreshing and then clears the flags, in the same order the current code uses. The timeout Runnable is simply a method reference to finishRefreshRound. Completion and timeout therefore behave identically: the spinner stops and the next round starts from all false. Clearing the flags moves into a small helper because both the start and the end of a round need it.

stopRefreshing keeps its name and public signature, since it is public and may be called from outside. It now also removes the pending timeout and sets refreshInProgress to false before stopping the spinner. An external stop and a normal finish thus leave the same state behind: no round open and no timeout queued. I leave the flags alone in stopRefreshing. An outside call that stops the spinner early does not need to rewrite section bookkeeping, and the next swipe clears the flags anyway.

Ordering in the swipe listener matters. startRefreshRound must run before listener.refreshData(null), not after. MainActivity delivers sections through runOnUiThread, and the swipe callback already runs on the UI thread, so a section could in principle be handed over during the refreshData call itself. Clearing the flags after that call would discard such a report and leave the round waiting until the timeout.

Locking follows the existing pattern. addArticles is synchronized so that queue or adapter updates and the section flags are not interleaved. startRefreshRound and finishRefreshRound are synchronized as well, because they write the same flags from the swipe callback and from the handler. finishRefreshRound is also reached from markSectionLoaded while addArticles already holds the monitor. Java monitors are reentrant, so that nested call is fine.

For the recreated view, onCreateView checks refreshInProgress right after installing the refresh listener. If a round is open, it posts setRefreshing(true) to the new layout and checks the flag again inside the posted action. Posting probably avoids the spinner failing to appear when it is set before the first layout. The second check covers a round that ends between scheduling and running. stopRefreshing already null-checks swipeRefresh, and the posted action captures its own layout reference, so a view torn down before the post runs only receives a harmless call.

The fragment now owns a queued Runnable, so I add onDestroy to remove the timeout callback. Otherwise a destroyed fragment would stay referenced by the main looper for up to fifteen seconds and then touch a stale layout. I also rewrite the file header, which currently says the spinner stops only once all three sections have reported; that is no longer true. The swipe listener's comment about who stops the spinner now mentions the timeout too.

Two examples make the difference concrete. With the array at true, true, false and a swipe followed by the new "promo", the current code reaches true, true, true and stops at once. The new code clears to false, false, false on the swipe, reaches false, false, true, and keeps spinning until "banner" and "article" arrive. With a swipe after which "promo" never comes, the current code spins forever unless stopRefreshing is called from outside. The new code reaches true, true, false, then the timeout runs finishRefreshRound after 15000 milliseconds and the flags go back to false.

Paths without a swipe keep their current behaviour, including the sequence the activity tests drive: "banner", "promo" and "article" with null lists still set all three flags, stop the spinner and clear the flags. The only addition there is that removing an unscheduled callback does nothing. A test should cover a round started by the refresh listener, with a stale flag already set before the swipe, and check that the spinner keeps running until all three new reports arrive. It should also advance the main looper by the timeout and check that the spinner stops and every flag is false. Finally it should rebuild the view during a round and check that the new layout is refreshing.

@@ -2,15 +2,19 @@
  * Shows articles in a RecyclerView inside a swipe-to-refresh container, and sends refresh requests
  * to the hosting activity through MainActivityListener. Articles can arrive while no view exists:
  * addArticles queues them until onCreateView builds the adapter and replays them. onPause saves
- * the adapter's items so a recreated view starts from them. The refresh spinner stops only once
- * "banner", "article" and "promo" have each been reported, after which the three flags reset for
- * the next round.
+ * the adapter's items so a recreated view starts from them. Each swipe starts a refresh round with
+ * the three section flags cleared. The round ends once "banner", "article" and "promo" have each
+ * been reported, when its timeout runs out, or when stopRefreshing is called; the spinner then
+ * stops and the flags reset for the next round. A view created while a round is open shows the
+ * spinner again.
  */
 package com.teltario.zentalk.fragment.home;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,23 @@
     }
     protected LayoutManagerType layoutManagerType;
 
+    /**
+     * How long a swipe-started refresh round may run before the spinner is stopped even though not
+     * every section has reported.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh round whose sections did not all report within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = this::finishRefreshRound;
+    /**
+     * True from a swipe until its round finishes, times out or stopRefreshing is called; a view
+     * created in the meantime shows the spinner again.
+     */
+    private boolean refreshInProgress;
+
     // Loaded flags for the banner, article and promo sections.
     private boolean sectionLoaded[] = new boolean[3];
 
@@ -77,6 +98,9 @@
     }
 
     public void stopRefreshing() {
+        // Closes the current round, so no timeout fires later and a new view starts idle.
+        handler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
     }
 
@@ -105,10 +129,21 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
         swipeRefresh.setOnRefreshListener(() -> {
             EventTracker.track("app_refresh", "item_swipe", "ref_api");
-            // Each swipe asks the activity to reload; the spinner is stopped later by
-            // markSectionLoaded or by stopRefreshing.
+            // Each swipe starts a new round before asking the activity to reload, so sections
+            // delivered during refreshData already count towards it. The spinner is stopped
+            // later by markSectionLoaded, by the round's timeout or by stopRefreshing.
+            startRefreshRound();
             listener.refreshData(null);
         });
+        if (refreshInProgress) {
+            // The round began on an earlier view; show its spinner on this one. Posted so the
+            // spinner is set once the layout is attached, and checked again in case the round
+            // has ended by then.
+            final SwipeRefreshLayout refreshLayout = swipeRefresh;
+            refreshLayout.post(() -> {
+                if (refreshInProgress) refreshLayout.setRefreshing(true);
+            });
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -144,6 +179,13 @@
         adapter = null;
         recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment referenced after it is gone.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +263,8 @@
 
         // For example, "banner" then "promo" leaves "article" unset, so the spinner keeps running;
         // the next "article" call finds all three set, stops it and clears them. A second "banner"
-        // before then changes nothing.
+        // before then changes nothing. Flags set before a swipe are cleared by startRefreshRound,
+        // so they cannot finish the swipe's round early.
         boolean isAllLoaded = true;
         for (boolean isSectionLoaded : sectionLoaded) {
             if (!isSectionLoaded)
@@ -229,11 +272,33 @@
         }
 
         if (isAllLoaded) {
-            stopRefreshing();
-
-            for (int i = 0; i < sectionLoaded.length; ++i) {
-                sectionLoaded[i] = false;
-            }
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Begins a refresh round: sections reported before the swipe no longer count towards it, and
+     * the round is ended after REFRESH_TIMEOUT_MS if not every section has reported by then.
+     */
+    private synchronized void startRefreshRound() {
+        clearSectionFlags();
+        refreshInProgress = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round, whether all sections reported or the timeout ran out: the spinner
+     * stops and the flags reset for the next round.
+     */
+    private synchronized void finishRefreshRound() {
+        stopRefreshing();
+        clearSectionFlags();
+    }
+
+    private void clearSectionFlags() {
+        for (int i = 0; i < sectionLoaded.length; ++i) {
+            sectionLoaded[i] = false;
         }
     }
 
